Once a scrub policy has a BIOS settings scrub or disk scrub value, there is no direct way to put that property back to the value a new policy starts with. Passing null does not normally clear a setting, and the starting value is a bare zero inside the constructor, so callers have to know it and repeat it. Let callers return either property to its default on its own, with the same force option, change tracking and true/false result as setting it from text. Starting values and existing setters must behave as they do today.

A new ScrubPolicyMo gets its two Byte fields from the initial values map, and when an entry is absent each field falls back to a literal (byte) 0 in the constructor. That literal is the only statement of the default in this code, and it appears once per property. A caller who later wants the default back has to know it is zero and pass it by hand, so the knowledge ends up copied outside the class that owns it.

The natural guess, passing null, does not help. The comment in setBiosSettingsScrub says that a null value alone never clears an existing setting. The value is written only when the call is forced, when the object is config, when it is new and unattached, or when a non-null value differs from the current one. Forcing a null through is no better, because the value written is then null itself, while the constructor takes care that both fields start non-null.

I want one reset operation per property, resetBiosSettingsScrub and resetDiskScrub, each passing a named default to the existing three-argument setter. I considered making null mean "restore the default" inside the setters, but that would alter what existing calls do: a null that is ignored today would start overwriting a configured value. A single reset for both properties is also tempting, but it would touch a setting the caller may not have meant to change, and it would blur the boolean result. Two small methods keep each property independent, and calling both is easy.

The default needs a name so that the constructor and the resets cannot drift apart. I add DEFAULT_BIOS_SETTINGS_SCRUB and DEFAULT_DISK_SCRUB as final Byte constants equal to 0, and the constructor fallbacks use them in place of the literals. They stay separate because the properties are separate, and one default could move without the other. The factory builds the object through this constructor and hands over its own map of initial values. A map without these entries still yields 0 for both fields, and a non-null entry still wins.

Each reset takes a force flag and passes false for aInDoNotMark, which is exactly how the text setters finish. A reset is an administrative change like any other, so it should be marked dirty when it takes effect. Going through the setter rather than assigning the field means the reset inherits its write rule, and its boolean tells the caller whether the value was written. I add no new overload of the setter names, so calls that pass a bare null resolve as they do now.

Take an attached, non-config policy whose biosSettingsScrub is 1. Today an unforced null leaves it at 1, and the caller must supply a zero Byte to get back. With the new method, resetBiosSettingsScrub(false) passes 0, which is non-null and differs from 1, so the field becomes 0 and the call returns true. If the field is already 0, the same unforced call finds no difference and returns false, whereas resetBiosSettingsScrub(true) writes 0 again and returns true.

One thing still has to be checked: the setter probably validates what it is given, so 0 must be an accepted value for both properties. The constructor assigns it directly, so its use there proves nothing about validation. I expect it to pass, since it is what every policy without explicit values carries. The comment on null in the setter should also point at the reset, because that is where a reader learns that null is not the way to clear a value.

Tests should pin a policy built with no map and one built with an empty map, both starting at 0 for each property. They should then set each property to a valid non-zero value, reset it, and check the value, the result and the dirty flag, while confirming that the other property keeps its value. A repeated unforced reset on an attached, non-config object should return false, a forced one true. An unforced null on such an object should still leave a non-zero value alone.

@@ -52,6 +52,18 @@
     */
     public static long PROP_MODBIT_DISK_SCRUB = 0x10L;
 
+   /**
+    * Default value of the <code>biosSettingsScrub</code> property.
+    *
+    */
+    public static final Byte DEFAULT_BIOS_SETTINGS_SCRUB = (byte) 0;
+
+   /**
+    * Default value of the <code>diskScrub</code> property.
+    *
+    */
+    public static final Byte DEFAULT_DISK_SCRUB = (byte) 0;
+
 // props :
 
 
@@ -95,7 +107,7 @@
       boolean lIsNew = lStatus.isNewUnattached();
       // The value is written when the call is forced, when the object is config, when it is new
       // and unattached, or when a non-null value differs from the current one. A null value alone
-      // never clears an existing setting.
+      // never clears an existing setting; resetBiosSettingsScrub restores the default.
       aInIsForced = aInIsForced ||
         lIsConfig ||
         lIsNew ||
@@ -119,6 +131,16 @@
       // The text goes through the property's parser, then is stored with dirty marking on.
       Byte lVal = (Byte) parse(PROP_ID_BIOS_SETTINGS_SCRUB, aInValue);
       return setBiosSettingsScrub(lVal, aInIsForced, false);
+    }
+
+   /**
+    * Puts the property <code>biosSettingsScrub</code> back to its default value.
+    * The write follows the rules of the setter, with dirty marking on.
+    *
+    * @return true exactly when the default was written
+    */
+    public boolean resetBiosSettingsScrub(boolean aInIsForced) {
+      return setBiosSettingsScrub(DEFAULT_BIOS_SETTINGS_SCRUB, aInIsForced, false);
     }
 
     private Byte   diskScrub;
@@ -181,6 +203,16 @@
       return setDiskScrub(lVal, aInIsForced, false);
     }
 
+   /**
+    * Puts the property <code>diskScrub</code> back to its default value.
+    * The write follows the rules of the setter, with dirty marking on.
+    *
+    * @return true exactly when the default was written
+    */
+    public boolean resetDiskScrub(boolean aInIsForced) {
+      return setDiskScrub(DEFAULT_DISK_SCRUB, aInIsForced, false);
+    }
+
 
   public ScrubPolicyMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -189,13 +221,13 @@
     if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_BIOS_SETTINGS_SCRUB) != null)) {
       biosSettingsScrub = (Byte) aInInitialValues.get(PROP_ID_BIOS_SETTINGS_SCRUB);
     } else {
-      biosSettingsScrub = (byte) 0;
+      biosSettingsScrub = DEFAULT_BIOS_SETTINGS_SCRUB;
     }
 
     if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_DISK_SCRUB) != null)) {
       diskScrub = (Byte) aInInitialValues.get(PROP_ID_DISK_SCRUB);
     } else {
-      diskScrub = (byte) 0;
+      diskScrub = DEFAULT_DISK_SCRUB;
     }
   }
 
